The FAQ detail screen only works when the launching intent carries a usable answer. If the "answer_details" extra is missing, the toolbar never gets its "Faqs Detail" title and the question is not shown. If the key is present but its value is null, the screen crashes. An answer that is only whitespace around "null" is displayed as literal text, and when the answer is skipped the answer view keeps whatever text the layout gave it. The title and question should always appear, and an unusable answer should leave the answer area empty.

Today onCreate reads the extras and puts the rest of the setup inside `if (extras.containsKey("answer_details"))`. That setup includes reading the question, rendering the answer, calling `setToolbar(true, false, "Faqs Detail")` and filling `category_text`. Only the back button listener sits outside the block. So whether the screen has a title and a question depends on a key that has nothing to do with either of them. If the caller sends a question but no answer key, the user sees a toolbar without the fixed title and whatever placeholder text the layout holds in `category_text` and `question_details`.

The answer itself has a worse problem. `containsKey` only checks that the key exists, not that its value is non-null. A caller that does `putExtra("answer_details", someNullableString)` with a null value passes the check. `extras.getString` then returns null, and the next line hands it to `Html.fromHtml`, which is probably not null-safe. Even if it were, `answer_details.toString()` on the following line dereferences null and throws. The callers build this intent from FAQ data, so a missing answer in that data is a realistic way to reach this path, and the result is a crash rather than an empty answer.

The existing "null" filter also has gaps. It compares the raw string with `equalsIgnoreCase("null")`, so " null" or "null\n", which is typical of text that went through a serialiser, does not match and gets rendered. A blank answer is rendered as an empty span, which looks the same as no answer but reaches that result by accident. The HTML is also converted before the filter runs, so the "null" case does conversion work it then throws away. Finally, when the filter rejects the answer, nothing is written to `question_details`, so any design-time text in the layout would appear to be the answer.

I want the three concerns separated. First, the title is unconditional, so `setToolbar` moves to the top and runs before anything reads the extras. Second, the question is shown whenever the screen opens. Third, the answer is rendered only when it is worth rendering, and otherwise the answer view is explicitly cleared. The back-button listener in onCreate stays where it is, after `setToolbar`. The javadoc on `setToolbar` says onCreate's later call replaces the listener set there, and that stays true. The same goes for the header comment, which I extend to describe the new behaviour for missing or "null" answers.

For deciding whether an answer is displayable, I considered stacking more conditions inline in onCreate: a null check, then a trim, then the case-insensitive comparison. That packs three rules into one `if` that already sits above a try block. A small private method that returns whether the answer is non-null, non-blank after trimming, and not "null" in any case keeps the rule in one place with a comment describing it. It also keeps the onCreate branch readable as "render it or clear it". The method is private, so nothing outside the class can come to depend on it.

The extras themselves can be null. The existing comment admits that the screen "must be started with extras". Since the title is now set before extras are touched, I read the extras into locals that start as null and fill them only when the bundle exists. A bundle-less launch then degrades like a missing answer instead of throwing. The `category` extra is still read inside that block. It is unused today and I leave it as it is, because the task is not about which text view shows the category.

`category_text.setText(question)` now runs on every path. When the question is present, nothing changes. When it is absent, `setText(null)` on a TextView shows an empty string. That differs from today only in the no-answer-key case: there the layout text used to stay, and now the view is cleared, which is the honest display for a missing question. The answer branch keeps the try/catch around `setMovementMethod` exactly as it is, along with its comment about clickable links. It just moves out one nesting level, and `Html.fromHtml` moves inside the branch so it never sees null or a rejected value.

Two concrete cases. First, an intent with "question" = "How do I register?" and "answer_details" present but null. Today `containsKey` is true, `getString` yields null, and `Html.fromHtml` is handed that null and throws a NullPointerException, so the activity dies before anything is drawn. Afterwards the title reads "Faqs Detail", `category_text` shows "How do I register?", the displayability check returns false for null, and `question_details` is set to "". Second, an intent with "answer_details" = " NULL ". Today the untrimmed string does not equal "null", so `question_details` shows " NULL " as if it were an answer. Afterwards the trimmed value "NULL" matches case-insensitively and the view is cleared.

A normal answer behaves exactly as before. Take "answer_details" = "See <a href=...>the portal</a>". It is non-blank and not "null", so it goes through `Html.fromHtml`, gets `LinkMovementMethod`, and is set on `question_details`. The question and title are set as before, only in a different order. That order is not observable to the user, since everything happens in onCreate before the first frame.

Edge cases worth pinning in a test cover five launches. The first is a launch with no extras at all, where the title is set, both text views are empty and nothing throws. The second has only a question, so the title is set, the question is shown and the answer view is empty. The third has an answer key whose value is null, with the same result as the second and no crash. The fourth has an answer of whitespace plus "Null", with the answer view empty. The fifth has a real HTML answer, where the answer view holds the rendered text and its movement method is a `LinkMovementMethod`. A Robolectric-style test that launches the activity with each bundle and inspects the views would cover all of these.

Nothing outside this class needs to change. The intent keys, the toolbar title string and the public shape of the activity stay the same. The generated view binding keeps binding the same fields. The launching code keeps working unchanged and only gets a more forgiving screen when its data is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ answer passed in through the launching intent. The HTML in "answer_details" is
  * rendered with clickable links, the "question" extra fills category_text, and the toolbar gets a
- * fixed title.
+ * fixed title. The title and question are shown even when the answer is missing, blank or the
+ * text "null"; in that case the answer area is left empty.
  */
 package com.ralvorix.faq;
 
@@ -45,27 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_detail_view);
         ButterKnife.bind(this);
-        // getExtras is dereferenced immediately, so this screen must be started with extras.
-        // Without an "answer_details" key, setToolbar is skipped and the text views are left
-        // untouched; only the back button is wired.
+        // The title does not depend on the extras, so the toolbar is set up in every case.
+        setToolbar(true, false, "Faqs Detail");
+
+        // The screen may be started without extras, or with an answer that is missing or null;
+        // the question is still shown and the answer area is cleared instead of crashing.
         extras = getIntent().getExtras();
-        if (extras.containsKey("answer_details")) {
-            String answer_details = extras.getString("answer_details");
-            String question = extras.getString("question");
+        String answer_details = null;
+        String question = null;
+        if (extras != null) {
+            answer_details = extras.getString("answer_details");
+            question = extras.getString("question");
             String category = extras.getString("category");
+        }
+        category_text.setText(question);
 
+        // An answer that is blank or equal to the text "null", in any letter case, is not
+        // displayed.
+        if (hasDisplayableAnswer(answer_details)) {
             Spanned result = Html.fromHtml(answer_details);
-            // An answer equal to the text "null", in any letter case, is not displayed.
-            if (!answer_details.toString().equalsIgnoreCase("null")) {
-                try {
-                    // LinkMovementMethod makes links in the rendered HTML respond to taps.
-                    question_details.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception ignored) {
-                }
-                question_details.setText(result);
+            try {
+                // LinkMovementMethod makes links in the rendered HTML respond to taps.
+                question_details.setMovementMethod(LinkMovementMethod.getInstance());
+            } catch (Exception ignored) {
             }
-            setToolbar(true, false, "Faqs Detail");
-            category_text.setText(question);
+            question_details.setText(result);
+        } else {
+            // Clear the view so placeholder text from the layout is not taken for an answer.
+            question_details.setText("");
         }
         toolbar_d_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +108,16 @@
         toolbar_d_logo.setText(page_title);
 
     }
+
+    /**
+     * Returns true when the answer holds something worth rendering: it is not missing, not blank
+     * and, once surrounding whitespace is ignored, not the text "null" in any letter case.
+     */
+    private boolean hasDisplayableAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
